The date line on the detail rows is often misleading. An event that starts and ends on the same day is shown as a range from that day to itself, without its hours. An event whose end lies before its start is shown running back to that earlier date, and Add to Calendar passes that end on.

Single-day events should show one date plus their hours, unless they fill the whole day. An end before the start should be ignored in both places. Ranges within one year should give the year once. The fallback names for June and July are also misspelled.

The date line is decided by one comparison in getView. The two shared calendars are set from the item's begin and end millis, and compareTo decides between a single date and a from/to range. That test is only equal when both instants fall on the same millisecond, so it answers whether the item has any duration at all. The row needs a different answer: whether the item spans more than one day.

Take an item that begins on 5 March 2015 at 10:00 and ends the same day at 12:00, with an English session, the labels "From" and "to", and a 24-hour clock. The present lines find the calendars unequal and produce "From March 5 2015 to March 5 2015". The reader sees the same date twice and never learns the hours, which are the only thing that distinguishes the two ends. With the new rule the row reads "March 5 2015, 10:00 - 12:00".

The second weakness is an end that precedes the beginning. An item with no end date probably carries 0 there, though that has to be confirmed in the code that fills the items. With 0 as the end, the same March item is unequal again and, in UTC, gives "From March 5 2015 to January 1 1970". Whatever the source of such a value, a range running backwards is never useful, so I treat an end smaller than the beginning as absent and show "March 5 2015" alone.

The same bad end reaches the Add to Calendar handler. It puts endTime into the intent from getEndDate without looking at it, and it does so in three separate copies: the insert intent, the edit fallback, and the edit intent for older SDKs. If I corrected only the row, the button below it would still hand over an event that ends before it starts. Both places therefore ask one shared question, hasUsableEnd, and cannot drift apart.

For the calendar I leave the endTime extra out when the end is unusable and do not invent a duration. The calendar application can then apply its own default length, and the user sees it in the form before saving. An end equal to the beginning still counts as usable, so those items keep sending exactly the two times they send today.

Three copies of the extras would mean three copies of the new condition, so I gather them into one method that fills an intent, with two small starters for the insert and the edit. The order of attempts has to survive: from SDK 14 the insert is tried first, any exception from it leads to the edit, and an exception from the edit still lands in the outer catch with its toast. The extra names, the event MIME type and the events URI stay as they are, since other applications read them.

For the hours I use the platform's own time format, obtained through android.text.format.DateFormat.getTimeFormat, and not a fixed pattern. It follows the user's 12-hour or 24-hour setting, which a hard-coded "HH:mm" would ignore. It returns a java.text.DateFormat, and since the two classes share a simple name I import the java.text one for the field and write the Android one out in full at its single call. The format is created in the constructor beside the two calendars, so all three start from the same default time zone.

Not every same-day item has hours worth printing. One that begins and ends at the same instant gets a bare date today, and it should keep that text, because its time of day may only be a midnight placeholder. I compare the two formatted times and return the date alone when they match. This covers identical instants and also an item lasting a few seconds, which would otherwise read "10:00 - 10:00".

The other case is an item that fills its day, from 00:00 to 23:59. Printing those hours says nothing that the date does not already say, so it also shows only the date. I check hours and minutes and ignore seconds, so an end at 23:59:00 and one at 23:59:59 behave alike. An item that ends at 00:00 of the next day is on two calendar days and remains a range; guessing that its end is exclusive would be an assumption about the feed that I do not want to build in.

For real ranges the from and to words stay, but the year need not appear twice when both dates share it. An item from 5 to 8 March 2015 reads "From March 5 2015 to March 8 2015" today and becomes "From March 5 to March 8 2015". A range from 30 December 2015 to 2 January 2016 keeps both years, because there each one carries information. The same-day test compares the year as well as the day of the year, so 5 March in two different years is never mistaken for a single day.

The present block writes out the month-first and day-first orders separately for the single date and for the range, which makes four string expressions. Adding hours and an optional year to that shape would multiply them further. One formatDate method that takes a calendar and a flag for the year keeps the language decision in a single place, and every form of the line is composed from it. The English test against mSLanguage does not change, so other languages still get the day before the month.

Since this work is about how the date line reads, I also correct two fallback month names in initMonthData. The defaults for mois6 and mois7 are "Jun" and "Junly", while the names around them are full English words. They become "June" and "July". The keys are untouched, so any translation stored under them should still take precedence.

The constructor's signature and the listener interface are left alone. RSS3VerticalDetailsFragment creates the adapter from its activity, a list and a listener, and that call keeps working as written. The comment on the shared calendars does need correcting, because the end calendar is no longer overwritten on every bind: an item without a usable end returns before it is set. That is harmless, as nothing reads the end calendar on that path.

A test should fix the default time zone and the clock setting, then pin down each form of the line: same instant, a few hours on one day, 00:00 to 23:59, an end of 0, a range within one year and a range across New Year, in English and in one day-first language. For the button it should check that the intent carries endTime when the end equals or follows the beginning and lacks it when the end comes earlier, for both the insert and the edit. A recycled row is worth one case as well: binding an item without a usable end after a multi-day one must not show any trace of the earlier end date.

@@ -1,11 +1,12 @@
 /*
  * Binds RSS3Item entries to detail rows that show an optional image, a title, the full description
  * and a date or date range, plus More Info, Share and Add to Calendar buttons. The constructor
- * loads the button labels, month names and session language once. getView labels the buttons only
- * when a row is inflated, but sets per-row content and click handlers on every bind. More Info
- * opens BrowserActivity with the item's link and title, and Add to Calendar starts a calendar
- * insert or edit intent with the item's times, title and description. Share is handed to the
- * OnButtonClickListener given to the constructor.
+ * loads the button labels, month names, time format and session language once. getView labels the
+ * buttons only when a row is inflated, but sets per-row content and click handlers on every bind.
+ * More Info opens BrowserActivity with the item's link and title, and Add to Calendar starts a
+ * calendar insert or edit intent with the item's times, title and description. Share is handed to
+ * the OnButtonClickListener given to the constructor. An end that lies before the begin is ignored
+ * both in the date text and in the calendar intent.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -36,6 +37,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.stopebolawhoofficial.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -61,6 +63,10 @@
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat mDateFormater = new SimpleDateFormat("dd/MM/yyy");
 	private OnButtonClickListener mListener;
+	/**
+	 * Hours of single-day items, in the 12 or 24 hour form chosen on the device.
+	 */
+	private DateFormat mTimeFormat;
 
 	private DisplayImageOptions mOptions;
 	/**
@@ -68,7 +74,8 @@
 	 */
 	private int defaultImageHeight;
 	/**
-	 * Shared across rows and overwritten from the item's begin and end millis on every bind.
+	 * Shared across rows and overwritten from the item's begin and end millis when a row is bound;
+	 * the end calendar is left as it was for an item without a usable end.
 	 */
 	private Calendar mCalendarStart;
 	private Calendar mCalendarEnd;
@@ -110,6 +117,8 @@
 		this.mListener = listener;
 		mCalendarStart = Calendar.getInstance(Locale.getDefault());
 		mCalendarEnd = Calendar.getInstance(Locale.getDefault());
+		// Written out in full because java.text.DateFormat is the imported one.
+		mTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
 		// Runs after super() so that getContext() works for the translation and session lookups.
 		initMonthData();
 	}
@@ -205,39 +214,7 @@
 		// The detail row shows the whole description with no truncation.
 		holder.tvDescription.setText(item.getDescription());
 
-		mCalendarStart.setTimeInMillis(item.getBeginDate());
-		mCalendarEnd.setTimeInMillis(item.getEndDate());
-		String time;
-		// Equal only when begin and end fall on the same millisecond; otherwise the from/to range
-		// text is built.
-		if (mCalendarStart.compareTo(mCalendarEnd) == 0) {
-			if ("en".equals(mSLanguage)) {
-				// English puts the month label first, as in "March 5 2015"; other languages give
-				// "5 March 2015".
-				time = mSArrayMonthData[(mCalendarStart.get(Calendar.MONTH))] + " "
-						+ mCalendarStart.get(Calendar.DAY_OF_MONTH) + " " + mCalendarStart.get(Calendar.YEAR);
-			} else {
-				time = mCalendarStart.get(Calendar.DAY_OF_MONTH) + " "
-						+ mSArrayMonthData[(mCalendarStart.get(Calendar.MONTH))] + " "
-						+ mCalendarStart.get(Calendar.YEAR);
-			}
-		} else {
-			if ("en".equals(mSLanguage)) {
-				// Range text is the from label, the start date, the to label and the end date,
-				// with each date in the language's order.
-				time = mStringFrom + " " + mSArrayMonthData[(mCalendarStart.get(Calendar.MONTH))] + " "
-						+ mCalendarStart.get(Calendar.DAY_OF_MONTH) + " " + mCalendarStart.get(Calendar.YEAR) + " "
-						+ mStringTo + " " + mSArrayMonthData[(mCalendarEnd.get(Calendar.MONTH))] + " "
-						+ mCalendarEnd.get(Calendar.DAY_OF_MONTH) + " " + mCalendarEnd.get(Calendar.YEAR);
-			} else {
-				time = mStringFrom + " " + mCalendarStart.get(Calendar.DAY_OF_MONTH) + " "
-						+ mSArrayMonthData[(mCalendarStart.get(Calendar.MONTH))] + " " + mCalendarStart.get(Calendar.YEAR)
-						+ " " + mStringTo + " " + mCalendarEnd.get(Calendar.DAY_OF_MONTH) + " "
-						+ mSArrayMonthData[(mCalendarEnd.get(Calendar.MONTH))] + " " + mCalendarEnd.get(Calendar.YEAR);
-			}
-		}
-
-		holder.tvTime.setText(time);
+		holder.tvTime.setText(buildDateText(item));
 
 		// A row with no link hides More Info and its divider; a row with a link shows them again.
 		if (item.getLink() != null && item.getLink().length() != 0) {
@@ -276,31 +253,16 @@
 				RSS3Item rssItem = getItem(position);
 				try {
 					// From SDK 14, an ACTION_INSERT goes to the calendar provider's events URI. If
-					// starting it throws, the same begin, end, title and description go to an
-					// ACTION_EDIT for the event MIME type, which older SDKs use directly.
+					// starting it throws, the same extras go to an ACTION_EDIT for the event MIME
+					// type, which older SDKs use directly.
 					if (Build.VERSION.SDK_INT >= 14) {
 						try {
-							Intent intent = new Intent(Intent.ACTION_INSERT).setData(Uri.parse("content://com.android.calendar/events"))
-									.putExtra("beginTime", rssItem.getBeginDate()).putExtra("endTime", rssItem.getEndDate())
-									.putExtra("title", rssItem.getTitle()).putExtra("description", rssItem.getDescription());
-							getContext().startActivity(intent);
+							startCalendarInsert(rssItem);
 						} catch (Exception e) {
-							Intent intent = new Intent(Intent.ACTION_EDIT);
-							intent.setType("vnd.android.cursor.item/event");
-							intent.putExtra("beginTime", rssItem.getBeginDate());
-							intent.putExtra("endTime", rssItem.getEndDate());
-							intent.putExtra("title", rssItem.getTitle());
-							intent.putExtra("description", rssItem.getDescription());
-							getContext().startActivity(intent);
+							startCalendarEdit(rssItem);
 						}
 					} else {
-						Intent intent = new Intent(Intent.ACTION_EDIT);
-						intent.setType("vnd.android.cursor.item/event");
-						intent.putExtra("beginTime", rssItem.getBeginDate());
-						intent.putExtra("endTime", rssItem.getEndDate());
-						intent.putExtra("title", rssItem.getTitle());
-						intent.putExtra("description", rssItem.getDescription());
-						getContext().startActivity(intent);
+						startCalendarEdit(rssItem);
 					}
 				} catch (Exception e) {
 					// Reached when the fallback or older-SDK intent cannot be started; a toast
@@ -327,6 +289,32 @@
 		return convertView;
 	}
 
+	private void startCalendarInsert(RSS3Item rssItem) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setData(Uri.parse("content://com.android.calendar/events"));
+		putEventExtras(intent, rssItem);
+		getContext().startActivity(intent);
+	}
+
+	private void startCalendarEdit(RSS3Item rssItem) {
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType("vnd.android.cursor.item/event");
+		putEventExtras(intent, rssItem);
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Without a usable end the endTime extra is left out, and the calendar picks the length.
+	 */
+	private void putEventExtras(Intent intent, RSS3Item rssItem) {
+		intent.putExtra("beginTime", rssItem.getBeginDate());
+		if (hasUsableEnd(rssItem)) {
+			intent.putExtra("endTime", rssItem.getEndDate());
+		}
+		intent.putExtra("title", rssItem.getTitle());
+		intent.putExtra("description", rssItem.getDescription());
+	}
+
 	/**
 	 * Per-row view references, stored as the row's tag so that each recycled row keeps its own
 	 * set.
@@ -347,6 +335,60 @@
 
 		View line1;
 		View line2;
+	}
+
+	/**
+	 * An end before the begin is no real end; an end equal to the begin is accepted.
+	 */
+	private boolean hasUsableEnd(RSS3Item rssItem) {
+		return rssItem.getEndDate() >= rssItem.getBeginDate();
+	}
+
+	/**
+	 * Builds the date line: a single date, a single date with hours, or a from/to range when the
+	 * item ends on a later day than it begins.
+	 */
+	private String buildDateText(RSS3Item rssItem) {
+		mCalendarStart.setTimeInMillis(rssItem.getBeginDate());
+		if (!hasUsableEnd(rssItem)) {
+			return formatDate(mCalendarStart, true);
+		}
+		mCalendarEnd.setTimeInMillis(rssItem.getEndDate());
+
+		boolean sameYear = mCalendarStart.get(Calendar.YEAR) == mCalendarEnd.get(Calendar.YEAR);
+		if (sameYear && mCalendarStart.get(Calendar.DAY_OF_YEAR) == mCalendarEnd.get(Calendar.DAY_OF_YEAR)) {
+			return formatSingleDay();
+		}
+		// The start date carries its year only when the end date has a different one.
+		return mStringFrom + " " + formatDate(mCalendarStart, !sameYear) + " "
+				+ mStringTo + " " + formatDate(mCalendarEnd, true);
+	}
+
+	/**
+	 * Adds the hours to the date, as in "March 5 2015, 10:00 - 12:00", unless both times read the
+	 * same or the item runs from 00:00 to 23:59.
+	 */
+	private String formatSingleDay() {
+		String date = formatDate(mCalendarStart, true);
+		String startTime = mTimeFormat.format(mCalendarStart.getTime());
+		String endTime = mTimeFormat.format(mCalendarEnd.getTime());
+		boolean wholeDay = mCalendarStart.get(Calendar.HOUR_OF_DAY) == 0 && mCalendarStart.get(Calendar.MINUTE) == 0
+				&& mCalendarEnd.get(Calendar.HOUR_OF_DAY) == 23 && mCalendarEnd.get(Calendar.MINUTE) == 59;
+		if (wholeDay || startTime.equals(endTime)) {
+			return date;
+		}
+		return date + ", " + startTime + " - " + endTime;
+	}
+
+	/**
+	 * English puts the month label first, as in "March 5 2015"; other languages give
+	 * "5 March 2015".
+	 */
+	private String formatDate(Calendar calendar, boolean withYear) {
+		String month = mSArrayMonthData[calendar.get(Calendar.MONTH)];
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		String date = "en".equals(mSLanguage) ? month + " " + day : day + " " + month;
+		return withYear ? date + " " + calendar.get(Calendar.YEAR) : date;
 	}
 
 	/**
@@ -362,8 +404,8 @@
 		mSArrayMonthData[2] = translationsDataHelper.getTranslation("mois3", "March").getValue();
 		mSArrayMonthData[3] = translationsDataHelper.getTranslation("mois4", "April").getValue();
 		mSArrayMonthData[4] = translationsDataHelper.getTranslation("mois5", "May").getValue();
-		mSArrayMonthData[5] = translationsDataHelper.getTranslation("mois6", "Jun").getValue();
-		mSArrayMonthData[6] = translationsDataHelper.getTranslation("mois7", "Junly").getValue();
+		mSArrayMonthData[5] = translationsDataHelper.getTranslation("mois6", "June").getValue();
+		mSArrayMonthData[6] = translationsDataHelper.getTranslation("mois7", "July").getValue();
 		mSArrayMonthData[7] = translationsDataHelper.getTranslation("mois8", "August").getValue();
 		mSArrayMonthData[8] = translationsDataHelper.getTranslation("mois9", "September").getValue();
 		mSArrayMonthData[9] = translationsDataHelper.getTranslation("mois10", "October").getValue();
